The festival popup picks its close and body pictures only the first time it is shown. If the same dialog instance is dismissed and shown again after the current festival has changed, it still displays the earlier festival's artwork. If no festival is current any more, it goes on advertising one that is over.

Each new showing after a dismissal should display the pictures of the festival that is current at that moment, or the layout's own pictures when there is none. The first showing, the tap callbacks and the way the popup is closed should stay as they are.

The two pictures are loaded in `initView`, which `onCreate` calls once the content view is set. Android runs a dialog's `onCreate` only once per instance, on the first `show()`. A later `show()` after a dismissal reuses the same views and skips that method. So the call to `getCurrentFestivalTemplate()` in `initView` is evaluated a single time, and whatever it returned then decides the artwork for the rest of the instance's life.

That is harmless for a caller that builds a new dialog for each popup. It goes wrong for one that keeps the instance, which the class allows. I do not know that any caller does this today, so I treat it as a gap in the dialog and not as a known failure. The notion of a current template implies that the answer changes with time, and a popup whose whole content is that template should not freeze the first answer.

Take a dialog first shown while festival A is current. `initView` loads A's `activityClose.png` and `activityAlert.png`. The user dismisses it, festival B becomes current, and `show()` is called again. Under the present lines nothing queries the template a second time, so A's pictures are still on screen. Under the new lines `onStart` asks again, receives B, and requests B's two files for the same two views.

The second example is the festival that simply ends. The first showing is as before, but at the second one `getCurrentFestivalTemplate()` would return null. Today that null is never seen and A's artwork remains. Moving the lookup alone would not cure this, because the existing `template != null` check skips loading and leaves the view as it was. On a fresh view that means the layout's picture, but on a used view it means A's picture. The null case therefore needs an active step back to what the layout provides.

For that I keep the drawable each image view holds straight after inflation, before any template picture has been requested. `initView` is the right moment, since it runs once and ahead of the first load. `showTemplateImage` then puts that drawable back before it looks at the template. If the layout sets no image source, the kept value is null, and passing null to `setImageDrawable` clears the view, which is again exactly the layout's state.

I do the reset for every showing and not only when the template is null. Festival B might lack one of its files, for instance because a download has not finished, and I do not want A's close button sitting beside B's body image. Once the reset has happened, A's picture is no longer the starting point for B's load. What the loader itself shows for a missing file is its own affair, and probably the same as on a first showing today.

`onStart` is the hook that fits, because the framework calls it on every `show()` that brings up a dialog which is not already showing, right after `onCreate` on the first one. Overriding `show()` would also work, but on the first call the views do not exist until the superclass has run, so the loading would have to come after it and would also repeat when `show()` is called on a popup already up. Asking callers for a refresh method would push a rule about this dialog's content onto each of them. I also considered remembering the last template and skipping the load when it is unchanged. I decided against it, because the files behind the same template could arrive between two showings, and a skipped load would then leave the gap in place.

The first showing has to look the same as now. The reset there hands each view the drawable it already holds, which `ImageView` treats as no change, and the load follows with the same application context, the same file names and the same center-crop call. The close image is still requested before the body image. The only shift is from the end of `onCreate` to `onStart`, and both run inside the same `show()` call. Code that calls `create()` ahead of time now gets its pictures when the dialog is shown, which is also the more accurate moment to ask.

Two limits remain. A dialog that is hidden with `hide()` and brought back counts as still showing for the framework, so `onStart` does not run and its pictures stay; the comments therefore speak of a showing after a dismissal. Also, if loading is asynchronous, as it probably is, a slow request from an earlier showing could finish after a later reset that starts no load of its own. That window is narrow, and whether the loader lets a request be cancelled still has to be checked, so I leave it alone.

The comments need attention too. The one above the `initView()` call says that it sets up the data display, which is no longer its job, and the note about a missing template has to describe the reset. The documentation of `OnImgClick` gains a warning: since the picture can belong to a different festival at each showing, a listener that holds on to a template from an earlier one could open the wrong activity. The interfaces and setters keep their signatures, so existing listeners compile and are invoked as before.

A test should show one instance, dismiss it and show it again with the template lookup giving A and then B, and check that B's two files are requested for the right views. A second case should give A and then null, and check that both views hold the drawables they had after inflation and that no load is requested. A third should cover null on the very first showing, where the layout's pictures must simply stay. It is also worth asserting that a single first showing requests each picture exactly once, so that loading never creeps back into `initView` alongside `onStart`.

@@ -4,11 +4,16 @@
  * invokes those callbacks and never dismisses the dialog itself, so closing it is up to the
  * OnCloseClick listener. The listeners are read only at click time, so they may be set before or
  * after show().
+ *
+ * The template is looked up again each time the dialog is shown after a dismissal, so one instance
+ * may be kept across showings: it follows a change of festival, and goes back to the layout's own
+ * images once no festival is current.
  */
 package com.cydetec.link.platform.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 public class SpecialEditionDialog extends Dialog implements View.OnClickListener {
     private ImageView mIvClose;
     private ImageView mIvContainer;
+    // What the layout itself puts into the two image views, kept so that a later showing can go
+    // back to it.
+    private Drawable mLayoutCloseDrawable;
+    private Drawable mLayoutContainerDrawable;
     private OnCloseClick mOnCloseClick;
     private OnImgClick mOnImgClick;
 
@@ -42,12 +51,27 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 内容界面
         setContentView(R.layout.dialog_anniversary);
-        // 初始化内容界面控件的数据展示
+        // 初始化内容界面控件，图片在 onStart 中加载
         initView();
     }
 
     /**
+     * Runs at the first showing and at every showing after a dismissal, while onCreate runs only
+     * once per instance. The festival may have changed or ended in between, so the images are
+     * chosen here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The images are the template's files named activityClose.png and activityAlert.png.
+        TemplateVo template = CommonMethodRouterUtil.getCurrentFestivalTemplate();
+        showTemplateImage(mIvClose, mLayoutCloseDrawable, template, "activityClose.png");
+        showTemplateImage(mIvContainer, mLayoutContainerDrawable, template, "activityAlert.png");
+    }
+
+    /**
      * Called from onCreate after setContentView, because findViewById needs the inflated layout.
+     * It only prepares the views; the festival images are loaded in onStart.
      */
     private void initView() {
         mIvClose = (ImageView) findViewById(R.id.iv_close);
@@ -55,15 +79,23 @@
         mIvContainer = (ImageView) findViewById(R.id.iv_container);
         mIvContainer.setOnClickListener(this);
 
-        // When no festival template is current, both image views keep whatever the layout gives
-        // them, and the click listeners are still attached.
-        TemplateVo template = CommonMethodRouterUtil.getCurrentFestivalTemplate();
+        // Must be read before any festival image is loaded into the views.
+        mLayoutCloseDrawable = mIvClose.getDrawable();
+        mLayoutContainerDrawable = mIvContainer.getDrawable();
+    }
+
+    /**
+     * Puts one image of the given template into the view. When no festival template is current,
+     * the view shows whatever the layout gives it, and its click listener still works.
+     */
+    private void showTemplateImage(ImageView view, Drawable layoutDrawable, TemplateVo template, String fileName) {
+        // The view may still hold the image of an earlier showing. Going back to the layout's
+        // image first keeps that one from staying when there is no template now.
+        view.setImageDrawable(layoutDrawable);
         if (template != null) {
-            // The images are the template's files named activityClose.png and activityAlert.png.
-            // They are loaded center-cropped with the application context from LibConfig, not the
-            // dialog's activity.
-            ImageUtil.loadCenterCrop(LibConfig.getContext(), PlatformMethodRouterUtil.getImgFile(template, "activityClose.png"), mIvClose);
-            ImageUtil.loadCenterCrop(LibConfig.getContext(), PlatformMethodRouterUtil.getImgFile(template, "activityAlert.png"), mIvContainer);
+            // Loaded center-cropped with the application context from LibConfig, not the dialog's
+            // activity.
+            ImageUtil.loadCenterCrop(LibConfig.getContext(), PlatformMethodRouterUtil.getImgFile(template, fileName), view);
         }
     }
 
@@ -98,7 +130,9 @@
     }
 
     /**
-     * Callback for a tap on the main activity image.
+     * Callback for a tap on the main activity image. The image can belong to a different festival
+     * at each showing, so an implementer that needs the template should not keep one from an
+     * earlier showing.
      */
     public interface OnImgClick {
         void onImgClick();
